The balance screen loads its figures once. After a withdrawal the user comes back to the old balance, and has to leave the screen and reopen it to see the real one. Balances, including the purchase subsidy amount, should be up to date whenever the user returns to this screen. The account or subsidy entry that the user picked must stay selected through that update for as long as it is still on offer. Picking the subsidy entry before its amount has loaded must also not crash; the amount should appear once it is known.

The screen shows money, and it offers withdrawal, so the figure on it has to be trustworthy right after a withdrawal. Today initRequest asks for the account list, the second-shop entry and the red envelope amount, and nothing next to it asks again when the user comes back from another screen. Unless the base class does something on return, which I still have to check, the old balance simply stays.

Asking again is the easy half. The harder half is that the list observer is written for a first load. When brandId is not the CGQ key and any entry has isOpen 0, it takes findNoLimitAgent(it), overwrites brandId and renders that account. It has no notion that the user has already picked something in the dialog, so a second delivery throws the pick away.

Take two open accounts, A with 1234.5 and B with 800.0, in that order. The user picks B, sees 800.00, withdraws 300 and returns. Under the present lines the screen still says 800.00. If I only added a second request, the observer would jump to A and show 1,234.50, and brandId would silently become A's. The next withdrawal would then start from the wrong account, which is worse than a stale number.

So the choice needs its own state. brandId cannot carry it, because the intent also writes that field, and callers that pass no brand get a default value even though the observer then shows the first open account. If I treated brandId as a choice, those callers could land on a different account than they do today. I keep a separate nullable chosenBrandId that only the dialog sets, and it stays null until the user picks something.

With that in place, one function, showEntry, decides what is on screen, and both the observer and the dialog go through it. If the chosen key is the subsidy's, it shows the subsidy. If the list contains the chosen brand, it shows that account with the new figures. Otherwise it drops the choice and falls back to the default pick. In the example, B comes back with 500.0, the screen shows 500.00, and brandId is still B's.

The default pick keeps its present rules: for CGQ the first entry with that brand id, otherwise the first entry with isOpen 0, and nothing is rendered when there is no match. It also keeps rewriting the balance with "%,.2f" after showMarvelView. NewBuyTicketActivity starts this screen with the CGQ key, while BondChangeActivity and MineVM pass no brand, and both kinds of caller reach the same account as before on the first load. Since firstOrNull covers both the search and the missing case, findNoLimitAgent and the any check in front of it are no longer needed.

For the moment of refresh I choose onRestart rather than onResume. onResume also runs on the first start, so every opening would send the requests twice unless I added a flag to skip the first one. onRestart runs only after the activity has been stopped, which is exactly the return from another full screen. Coming back from the home screen triggers it too, and fresh balances are welcome there as well.

On return I ask only for the account list and the red envelope amount, not for everything in initRequest. The second-shop entry is not a balance, and calling initRequest would also run whatever the base class does in super.initRequest a second time. If a refresh delivers a null or empty list, the observer's existing early return leaves the screen as it was, so a failed update probably costs nothing more than a stale number.

The subsidy entry has a problem of its own. The dialog formats mViewModel.redPkgCount.value directly, and nothing there waits for the amount to arrive. If the value is still null, DecimalFormat's format receives null and throws IllegalArgumentException, so a quick tap on that entry can crash the screen. I show "--" instead of 0.00, because a zero would be a claim about the user's money that may be false.

A placeholder is only acceptable if something replaces it. I therefore observe redPkgCount and redraw the subsidy when it is the chosen entry. If the amount 66.5 arrives after the tap, "--" turns into 66.50, and a refreshed amount reaches the screen the same way. This relies on redPkgCount being LiveData like its neighbours, which is probably so, given that its value is read through .value. When an account is on screen, the observer does nothing.

There is one trap in keeping the subsidy selected. When the list has fewer than two entries, the observer disables the brand name view, so the dialog can no longer be opened. If the subsidy stayed selected while the list shrank to one account, the user would be stuck on it. showEntry therefore keeps the subsidy only when the list has more than one entry, and otherwise falls back to the default account.

A refresh can also land while the dialog is open, for example when the user goes to the home screen and comes back. The present click handler indexes data at the moment of the click, so after a reordering, a label could select a different account than the one it names. I take the list once, before the dialog is shown, and use it only to turn the clicked position into a brand key. showEntry then looks that key up in the latest data, so the figures are current as well.

Matching by brand id assumes that the list has one entry per brand. That fits how the screen already works, since brandId alone is what it passes on to the screens it opens. I do not check isOpen for a chosen account: a click today shows the account whatever its isOpen value is, and the CGQ pick ignores it too. Without any choice, the default rule runs again on each refresh, just as on the first load.

Tests should pin down the return path first: pick the second account, stop and restart the activity, deliver a list with a new balance, and expect the same name, the new figure and the same brand passed to withdrawal. A second case should drop the chosen brand from the list and expect the first open account. A third should pick the subsidy with no amount, expect "--" and then the formatted amount once it arrives. The case in MoneyJobsTest that expects 500.00 on this screen should pass unchanged, because the first load follows the same rules as before.

@@ -2,8 +2,9 @@
  * Shows the agent's balance screen for one brand. It reads a brand id from the launching intent,
  * then asks MyAccountVM for the agent account list, the second-shop entry and the red envelope
  * amount. When the list arrives, the observer shows one account's name and balance and keeps the
- * list in data. The brand choice dialog then indexes data to switch between up to three accounts
- * or the subsidy entry. Clicks open the withdrawal, detail, Marvel account or second-shop screens,
+ * list in data. The brand choice dialog then switches between up to three accounts or the subsidy
+ * entry, and that choice is kept when the balances are asked for again on return to this screen.
+ * Clicks open the withdrawal, detail, Marvel account or second-shop screens,
  * passing on whatever brandId currently holds.
  */
 package com.garvinex.main.mvvm.user.activity
@@ -56,6 +57,12 @@
      */
     private var brandId = Category.MZ.key
     /**
+     * The key picked in the choice dialog, or null while the user has picked nothing. Unlike
+     * brandId it is never taken from the intent, so a refreshed list can tell a real choice from a
+     * default.
+     */
+    private var chosenBrandId: String? = null
+    /**
      * Assigned only when a non-empty list arrives, so it is never empty once set; showChoiceDialog
      * reads it and needs that first delivery to have happened.
      */
@@ -93,6 +100,16 @@
         mViewModel.getAgentInfo()
         mViewModel.getSecondShop()//获取二级店入口
         mViewModel.getOrderRedEnvelopeAmount()//获取红包余额
+    }
+
+    /**
+     * A withdrawal may have changed the balances while this screen was stopped, so they are asked
+     * for again. The first start does not pass through here; initRequest covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getAgentInfo()
+        mViewModel.getOrderRedEnvelopeAmount()
     }
 
     override fun initObserver() {
@@ -103,23 +120,8 @@
                 if (it.isNullOrEmpty()) {
                     return@observe
                 }
-                // For CGQ, the first entry whose brand id matches is shown; with no match nothing
-                // is rendered. The balance is then rewritten with "%,.2f", e.g. 1234.5 becomes
-                // 1,234.50 under a comma-grouping locale.
-                if (brandId == Category.CGQ.key) {
-                    val agent = it.filter { i -> i.brandId.toString() == Category.CGQ.key }
-                    if (agent.isNotEmpty()) {
-                        showMarvelView(agent[0])
-                        findViewById<TextView>(R.id.tv_total_balance).text =
-                            String.format("%,.2f", agent[0].totalBalance)
-                    }
-                } else if (it.any { i -> i.isOpen == 0 }) {
-                    val currentItem = findNoLimitAgent(it)
-                    brandId = currentItem.brandId.toString()
-                    showMarvelView(currentItem)
-                    findViewById<TextView>(R.id.tv_total_balance).text =
-                        String.format("%,.2f", currentItem.totalBalance)
-                }
+                // The list also arrives after a refresh, so an earlier dialog choice goes first.
+                showEntry(it)
                 // With fewer than two accounts, the arrow is removed and the view disabled, so
                 // showChoiceDialog, which always reads data[1], cannot be opened.
                 if (it.size < 2) {
@@ -140,6 +142,13 @@
                     findViewById<TextView>(R.id.tv_brand_name).isEnabled = true
                 }
                 data = it
+            }
+            //红包余额
+            redPkgCount.observe(this@MyAccountActivity) {
+                // The amount may arrive after the subsidy entry was chosen, or change on a refresh.
+                if (chosenBrandId == Category.RED_PKG.key) {
+                    showSubsidyView()
+                }
             }
             //采购补贴
             benefitData.observe(this@MyAccountActivity) {
@@ -179,30 +188,16 @@
         val item2 = getBrandNameByIndex(1)
         val item3 = if (data.size > 2) getBrandNameByIndex(2) else ""
         val item4 = if (isShowRedPkg()) Category.RED_PKG.value else ""
+        // A refresh can replace data while the dialog is open, so clicks are resolved against the
+        // list that the labels came from.
+        val accounts = data
         ChoiceDialog.newInstance(item1, item2, item3, item4).setOnClickListener {
             if (it !is Button) return@setOnClickListener
             when (it.id) {
-                R.id.choice1 -> {
-                    brandId = data[0].brandId.toString()
-                    showMarvelView(data[0])
-                }
-                R.id.choice2 -> {
-                    brandId = data[1].brandId.toString()
-                    showMarvelView(data[1])
-                }
-                R.id.choice3 -> {
-                    brandId = data[2].brandId.toString()
-                    showMarvelView(data[2])
-                }
-                // Choosing the subsidy entry sets brandId to the RED_PKG key, so details opens
-                // with that key. The balance comes from redPkgCount, and withdrawal is hidden.
-                R.id.choice0 -> {
-                    brandId = Category.RED_PKG.key
-                    findViewById<TextView>(R.id.tv_brand_name).text = "采购补贴优惠"
-                    findViewById<TextView>(R.id.tv_total_balance).text =
-                        DecimalFormat("#,##0.00").format(mViewModel.redPkgCount.value)
-                    goneViews(findViewById<View>(R.id.layout_cash_withdrawal))
-                }
+                R.id.choice1 -> chooseEntry(accounts[0].brandId.toString())
+                R.id.choice2 -> chooseEntry(accounts[1].brandId.toString())
+                R.id.choice3 -> chooseEntry(accounts[2].brandId.toString())
+                R.id.choice0 -> chooseEntry(Category.RED_PKG.key)
             }
         }.show(supportFragmentManager)
     }
@@ -217,12 +212,57 @@
         return true
     }
 
-    //从列表中找到不为三限账户的条目
-    private fun findNoLimitAgent(agent: List<AgentAccountInfo>) = agent.first {
-        // first throws if no entry has isOpen 0; the observer calls this only after any() has
-        // found one.
-        item ->
-        item.isOpen == 0
+    private fun chooseEntry(key: String) {
+        chosenBrandId = key
+        showEntry(data)
+    }
+
+    /**
+     * Shows the entry chosen in the dialog, or the default account when nothing is chosen or the
+     * chosen brand has left the list. With fewer than two accounts the dialog cannot be opened, so
+     * the subsidy entry then gives way to the default account.
+     */
+    private fun showEntry(accounts: List<AgentAccountInfo>) {
+        val chosen = accounts.firstOrNull { it.brandId.toString() == chosenBrandId }
+        if (chosenBrandId == Category.RED_PKG.key && accounts.size > 1) {
+            brandId = Category.RED_PKG.key
+            showSubsidyView()
+        } else if (chosen != null) {
+            brandId = chosen.brandId.toString()
+            showMarvelView(chosen)
+        } else {
+            chosenBrandId = null
+            showDefaultAccount(accounts)
+        }
+    }
+
+    /**
+     * For CGQ, the first entry whose brand id matches is shown, otherwise the first entry with
+     * isOpen 0; with no match nothing is rendered. The balance is then rewritten with "%,.2f",
+     * e.g. 1234.5 becomes 1,234.50 under a comma-grouping locale.
+     */
+    private fun showDefaultAccount(accounts: List<AgentAccountInfo>) {
+        val account = if (brandId == Category.CGQ.key) {
+            accounts.firstOrNull { it.brandId.toString() == Category.CGQ.key }
+        } else {
+            accounts.firstOrNull { it.isOpen == 0 }
+        }
+        if (account == null) return
+        brandId = account.brandId.toString()
+        showMarvelView(account)
+        findViewById<TextView>(R.id.tv_total_balance).text =
+            String.format("%,.2f", account.totalBalance)
+    }
+
+    /**
+     * Withdrawal is hidden for the subsidy entry. The balance comes from redPkgCount and reads "--"
+     * until that has a value.
+     */
+    private fun showSubsidyView() {
+        findViewById<TextView>(R.id.tv_brand_name).text = "采购补贴优惠"
+        findViewById<TextView>(R.id.tv_total_balance).text =
+            mViewModel.redPkgCount.value?.let { DecimalFormat("#,##0.00").format(it) } ?: "--"
+        goneViews(findViewById<View>(R.id.layout_cash_withdrawal))
     }
 
     private fun getBrandNameByIndex(index: Int): String {
